A server key store can hold more than one private key, for example an old certificate and its replacement during a rollover, or certificates for several host names. When the SSL server context is built today, every key entry in the file is handed to the key manager. Which certificate clients receive is therefore left to the key manager's own choice, and an administrator cannot pin it. Callers should be able to name the key entry to serve. A missing or unusable entry should fail clearly when the context is built. Callers that name no entry should see no change.

Today `createServerContext` opens the key store file and loads it with the store passphrase. It then builds a `KeyManagerFactory` for the requested algorithm, calls `kmf.init(ks, passphrase)` on the whole loaded store, and passes the resulting key managers to `SSLContext.init` together with the shared trust managers. So every key entry in the file becomes a candidate. During the handshake, the key manager picks a server alias by key type and issuers. Nothing in this method lets the caller say which entry it means.

That is a real gap for a method whose whole job is to turn a key store file into a server context. Many deployments keep several keys in one store: a certificate being replaced next to its successor, an RSA and an EC key, or entries for different host names. With two RSA key entries, "old" and "new", the present lines give the key manager both. Which one a client gets depends on the key manager implementation, not on the administrator.

I could write a custom `X509ExtendedKeyManager` that wraps the factory's manager and always returns the chosen alias from `chooseServerAlias` and `chooseEngineServerAlias`. MINA's `SSLFilter` drives an `SSLEngine`, so the engine variant would matter. The trouble is that some key manager algorithms do not use the raw key store alias internally. They hand out their own composed alias strings and expect those back in `getPrivateKey` and `getCertificateChain`. A wrapper returning the plain alias would then break with some values of `keyManagerFactoryAlgorithm`, and that value is configurable per host port. I would rather not depend on any provider's internal alias format.

The approach that works with any algorithm is to narrow the key store itself. When an alias is given, I read that entry's key and certificate chain from the loaded store using the same passphrase. I put them into a fresh in-memory `KeyStore` of the same `keyStoreType`, created with `load(null, null)`. That single-entry store is what `kmf.init` sees. The factory, `SSLContext.getInstance(sslProtocol)`, the trust managers and the cipher and protocol dump all run as before. They just see a store holding one key. The work lives in a small private helper, `selectKeyEntry`, so the main method only gains a two-line branch.

For the caller-facing side, I add a six-argument `createServerContext` that takes the alias. The existing five-argument signature stays and delegates with a null alias. `NetConnectionConnection` calls the five-argument form, so it keeps compiling and behaves exactly as today. `HostPortSSLConfig` reads `KEY_MANAGER_FACTORY_ALGORITHM`, which I leave alone. Wiring an alias setting through the host port configuration is a separate step. Here I only make the capability available.

On edge cases, a null alias and an alias that is empty or only whitespace both mean "no selection", so the whole store is used as now. A non-blank alias is trimmed before lookup. If `ks.isKeyEntry(alias)` is false, I throw a `KeyStoreException` naming the alias. That covers an alias that is absent and one that points at a trusted certificate entry. `KeyStoreException` is a `GeneralSecurityException`, so the declared `throws` clause does not change. If the entry exists but has no certificate chain, which a secret key in some store types would give, I also throw a `KeyStoreException`, because such an entry cannot serve TLS. A key entry whose key password differs from the store passphrase fails in `ks.getKey` with an `UnrecoverableKeyException`. That is the same failure `kmf.init` gives today for such a store, so no new failure mode appears there.

The new store reuses the passphrase both as the key password in `setKeyEntry` and later in `kmf.init(ks, passphrase)`. The two stay consistent without further changes. Aliases in some store types are case-insensitive, and looking them up through the loaded store's own `isKeyEntry` and `getKey` respects whatever rule that store type has.

The new code needs `java.security.Key`, `java.security.KeyStoreException` and `java.security.cert.Certificate`. No new library is involved, only the standard `KeyStore` API already in use.

To take the example with a store holding key entries "old" and "new": the current lines hand both to the key manager. With alias "new", only "new" is loaded into the factory, so the served certificate is the one under "new". With alias "missing", context creation fails with a `KeyStoreException` that names "missing", before any factory is created. With alias null or "  ", the result is identical to the five-argument call.

A test should pin these cases down. It should use a temporary key store with two key entries and distinct certificates. The context built with each alias should offer only that alias's certificate; this can be checked by completing a handshake over `SSLEngine`s or by inspecting the key manager's server aliases. An unknown alias and a certificate-only alias should each raise a `KeyStoreException`. The five-argument overload should still accept a single-key store unchanged.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -64,7 +67,20 @@
 		return false;
 	}	
 	
+	/**
+	 * Creates a server SSL context that offers every key entry found in the key store.
+	 */
 	public static SSLContext createServerContext(String keyStoreFilePath, String keyStorePassPhrase, String keyStoreType, String sslProtocol, String keyManagerFactoryAlgorithm)	throws GeneralSecurityException, IOException
+	{
+		return createServerContext(keyStoreFilePath, keyStorePassPhrase, keyStoreType, sslProtocol, keyManagerFactoryAlgorithm, null);
+	}
+	
+	/**
+	 * Creates a server SSL context. When keyAlias is not null or blank, only the key entry
+	 * stored under that alias is offered to clients, even if the key store holds other keys.
+	 * A KeyStoreException is thrown if the alias does not name a usable key entry.
+	 */
+	public static SSLContext createServerContext(String keyStoreFilePath, String keyStorePassPhrase, String keyStoreType, String sslProtocol, String keyManagerFactoryAlgorithm, String keyAlias)	throws GeneralSecurityException, IOException
 	{
 		char[] passphrase = keyStorePassPhrase.toCharArray();
    
@@ -99,6 +115,9 @@
 			}
 		}
 		
+		if (keyAlias != null && keyAlias.trim().length() > 0)
+			ks = selectKeyEntry(ks, keyAlias.trim(), passphrase, keyStoreType);
+		
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyManagerFactoryAlgorithm);
 		
 		kmf.init(ks, passphrase);
@@ -178,5 +197,26 @@
 		return sslContext;
 	}
 	
+	/**
+	 * Returns a new key store of the same type holding only the key entry stored under keyAlias,
+	 * protected by the same passphrase, so that any key manager algorithm can only serve that key.
+	 */
+	private static KeyStore selectKeyEntry(KeyStore ks, String keyAlias, char[] passphrase, String keyStoreType) throws GeneralSecurityException, IOException
+	{
+		if (!ks.isKeyEntry(keyAlias))
+			throw new KeyStoreException("Key alias not found or not a key entry: " + keyAlias);
+		
+		Key key = ks.getKey(keyAlias, passphrase);
+		Certificate[] chain = ks.getCertificateChain(keyAlias);
+		if (key == null || chain == null || chain.length == 0)
+			throw new KeyStoreException("Key alias has no private key or certificate chain: " + keyAlias);
+		
+		KeyStore selected = KeyStore.getInstance(keyStoreType);
+		selected.load(null, null);
+		selected.setKeyEntry(keyAlias, key, passphrase, chain);
+		
+		return selected;
+	}
+	
 
 }
